The payment type sheet accepts a cancel listener through setOnBtnCancelListener, but that listener is never called. The expense registration screen therefore cannot tell that a user backed out without picking anything, and cannot react to it.

Call the listener once each time the user closes the open sheet without having chosen a payment type, whether by back, a touch outside or a swipe down. Closing after a choice, or a plain dismiss() from the caller, must not trigger it. Back must keep closing the sheet always, and should now count as a cancel even when the sheet is set non-cancelable.

The gap is in the class's own API. setOnBtnCancelListener stores a lambda in the listener field, and nothing on the closing path ever calls it: onBackPressed calls super.onBackPressed() and then dismiss(), while the tap handler only talks to onDialogItemSelectListener. A caller that registers a cancel callback gets silence. The setter already promises the feature, so the work is to deliver it under the existing name, not to add a second way to register.

First I need to decide what a cancel is. The platform already separates the two ideas: Dialog.cancel() is the user abandoning the dialog, and dismiss() is a neutral close. Back, a touch outside and a swipe down all arrive at cancel() in a bottom sheet dialog. Overriding cancel() therefore covers those three gestures in one place, and a caller that closes the sheet with dismiss() after handling a choice does not pass through it.

I could instead register an OnCancelListener or OnDismissListener on the dialog from inside the class. Each of those is a single slot, though, so a screen that sets its own would silently replace mine, or mine would replace an earlier one. A dismiss listener also could not tell an abandoned sheet from one closed by the caller. Overriding cancel() leaves both slots free for whoever uses them.

Calling cancel() is not enough to prove that nothing was chosen. A tap passes the bean to onTimeSelect and does not close the sheet itself, so a user can tap a row and then swipe the sheet away. Reporting that as a cancel would contradict the choice just delivered. I keep a flag, mItemSelected, that becomes true when a bean is handed over, and cancel() stays quiet when it is set. The flag is set before onTimeSelect runs, so a select listener that itself calls cancel() is not reported as an abandonment either.

A tap with no select listener registered is a subtle case. Today the safe call simply does nothing, and from the caller's side no choice was made. I set the flag only when a listener is present, so such a tap followed by back still counts as closing without a choice. Reading onDialogItemSelectListener into a local val lets Kotlin smart-cast it after the null check, which it would not do for a mutable property.

The same dialog object can be shown again after it closes, so the flag must be reset for each showing. I do that in onStart(), which the platform calls when a dialog that is not showing gets shown. Overriding show() would be less precise, because a redundant show() on a sheet that is already open would wipe out a choice made moments earlier. Replacing the list through setData while the sheet is open does not clear the flag, because the bean has already been delivered.

Inside cancel() I work out the answer before calling super.cancel(), because isShowing is false afterwards. The isShowing check also means that cancel() on a sheet that is already closed or was never shown reports nothing, which gives the once-per-closing guarantee. I invoke the listener after super.cancel(), so the sheet is already gone when the caller's code runs and the callback may safely show it again.

That last point exposes a problem in onBackPressed. Its trailing dismiss() runs after super.onBackPressed() has already cancelled the sheet, so a callback that reopens the sheet would see it closed again at once. The dismiss() does have one effect: it closes the sheet on back even if the caller has called setCancelable(false), where the super method does nothing. Replacing both calls with a single cancel() keeps that closing behaviour and reports it. The visible difference is that, on a non-cancelable sheet, back now also reaches a platform OnCancelListener if the caller has set one. That matches what the user did, and the task asks for it.

Two runs show the effect. Suppose a cancel lambda is registered, the sheet is shown and the user presses back without tapping. Today the sheet closes and the lambda is never called; with the new code isShowing is true and mItemSelected is false, so abandoned is true and the lambda runs once. Now suppose the user taps the row at position 0, the select listener leaves the sheet open, and the user touches outside it. onTimeSelect receives that bean as it does today, mItemSelected is true, abandoned is false, and the cancel lambda stays silent.

NewAddExpenseRegActivity creates the dialog with itself as context and supplies an OnDialogItemSelectListener; both uses keep compiling, since no signature changes. If it also registers a cancel lambda, that lambda will start to run, so its body should be checked. Tests should pin down one call on back without a choice, none after a choice, none on dismiss(), none on a second cancel(), a fresh report when the sheet is shown again after an earlier choice, and a sheet that stays open when the callback reopens it from back.

@@ -5,6 +5,10 @@
  * the clicked adapter position and forwards it to the listener set through
  * setOnDialogItemSelectListener. With no listener set, a tap does nothing and the sheet stays
  * open.
+ *
+ * When the user closes the sheet by back, a touch outside or a swipe down without having chosen
+ * anything, the listener set through setOnBtnCancelListener is called once. A plain dismiss() by
+ * the caller never calls it.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -41,6 +45,12 @@
     private var onDialogItemSelectListener: OnDialogItemSelectListener? = null
     private var listener: (() -> Unit)? = null
 
+    /**
+     * True once a payment type has been handed to onDialogItemSelectListener in the current
+     * showing. cancel() reads it to tell an abandoned sheet from one closed after a choice.
+     */
+    private var mItemSelected = false
+
     init {
         setContentView(R.layout.dialog_jiesuanfangshi_bottom)
         setCanceledOnTouchOutside(true)
@@ -55,7 +65,13 @@
         // PaymentTypeListBean at the tapped position.
         mSettlementMethodAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val mSettlementMethodBean = adapter.data[position] as com.cyvolor.distributionsystem.bean.KaiZhiDengJiDataBean.PaymentTypeListBean
-            this.onDialogItemSelectListener?.onTimeSelect(mSettlementMethodBean)
+            val mSelectListener = this.onDialogItemSelectListener
+            // Without a listener nobody receives the choice, so the tap does not count as one.
+            if (mSelectListener != null) {
+                // Set first, so that a listener which calls cancel() is not reported as a cancel.
+                mItemSelected = true
+                mSelectListener.onTimeSelect(mSettlementMethodBean)
+            }
         }
 
     }
@@ -68,6 +84,27 @@
         findViewById<RecyclerView>(R.id.mExpenseVehicleRecyclerView).adapter = mSettlementMethodAdapter
     }
 
+    /**
+     * Runs each time the closed sheet is shown, so a choice from an earlier showing does not
+     * suppress the cancel report of this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mItemSelected = false
+    }
+
+    /**
+     * Back, a touch outside and a swipe down all end up here. The state is read before the sheet
+     * closes, and the listener runs after it has closed, so the listener may show it again.
+     */
+    override fun cancel() {
+        val abandoned = isShowing && !mItemSelected
+        super.cancel()
+        if (abandoned) {
+            listener?.invoke()
+        }
+    }
+
     public  fun setData(value:MutableList<KaiZhiDengJiDataBean.PaymentTypeListBean>?){
         mValue=value
         mSettlementMethodAdapter.setNewData(mValue)
@@ -75,10 +112,15 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        dismiss()
+        // Back always closes the sheet, even after setCancelable(false). No dismiss() follows,
+        // because it would close a sheet that the cancel listener has just shown again.
+        cancel()
     }
 
+    /**
+     * Sets the listener called when the user closes the sheet without choosing a payment type.
+     * It is not called after a choice, nor when the caller closes the sheet with dismiss().
+     */
     fun setOnBtnCancelListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -88,6 +130,10 @@
     }
 
     interface OnDialogItemSelectListener {
+        /**
+         * Receives the tapped payment type. The sheet stays open until it is dismissed, and
+         * closing it after this call is not reported to the cancel listener.
+         */
         fun onTimeSelect(mSettlementMethodBean: KaiZhiDengJiDataBean.PaymentTypeListBean)
     }
 
